When a control command fails, the appliance screen redraws the "previous" state for the node. That state is whatever the subclass put into beforeControlStatus, and it stays 0 unless a subclass sets it. So a device that was reported on and fails to switch off is shown as off.

Screens should be able to ask the base class to remember the last state the server reported for their node. A failed command should then restore that state, and the remembered state should survive a rotation. Screens that manage the value themselves must behave exactly as today.

The handler in this base class does two things that are meant to work together. Replies with what 1036 carry the status of a device, and the handler passes the parsed object to updateView. Replies to control commands carry status and msg. When status is not 1, the handler builds {"nid": nodeID, "value": beforeControlStatus} and hands that to updateView, so the view returns to how it looked before the command.

The weak point is where beforeControlStatus comes from. The field comment says it stays 0 unless a subclass sets it, and nothing in the base class ever writes it. The base class already sees every status update that passes through case 1036, but it lets that information go.

Take nodeID 12 as an example. The server reports {"nid":12,"value":1}, the user turns the device off, and the server answers {"status":0,"msg":"fail"}. Today updateView receives {"nid":12,"value":0}. The screen shows the device as off even though the command to switch it off just failed.

The obvious fix would be to write beforeControlStatus from every 1036 update. I do not want to impose that on all screens. Subclasses that set beforeControlStatus themselves before sending a command probably exist, and overwriting their value behind their back changes behaviour the task says must stay. So I make this an option that is off by default.

A subclass turns it on through setTrackControlStatus(true). A private flag, trackControlStatus, records the choice. A second flag, reportedStatusKnown, says whether a real value has arrived since tracking began, and hasReportedStatus() exposes it to subclasses. isTrackingControlStatus() lets a subclass read the option back. Switching tracking off clears the known flag and leaves beforeControlStatus as it is, so a subclass can take over again from the last value.

The recording belongs in case 1036, just before updateView. I put it in a private recordReportedStatus(JSONObject). It does nothing when tracking is off or the object is null, which covers a non-JSON reply, since jObject is then null. It also does nothing when nid or value is missing or JSON null. It reads both with getInt, so numeric strings such as "12" are still accepted. It ignores updates whose nid differs from nodeID. A non-numeric value throws JSONException, which I catch and log with LogUtil.logDebug, so an odd update never stops updateView from running. Recording before updateView also means the value is kept even if a subclass's updateView throws.

With tracking on in the earlier example, {"nid":12,"value":1} sets beforeControlStatus to 1 and reportedStatusKnown to true. The failed reply then gives updateView {"nid":12,"value":1}, and the screen goes back to on. An update {"nid":7,"value":1} is ignored, and so is {"nid":12}.

One case still needs a decision: tracking is on, but no update has arrived yet when a control fails. Drawing 0 then would repeat the very error the option is meant to remove. So in the control-result case the redraw is now guarded by !trackControlStatus || reportedStatusKnown. With tracking off, the condition reduces to the old controlStatu != 1 test and nothing changes. With tracking on and no known value, the view is left as it is. In every case the dismissal of the dialog and the toast still run before the if, and the call to onHandleCtrlResult(controlStatu) still runs after it, as before.

Rotation is the other gap. The activity is rebuilt and every field returns to its default, so a tracked value would be lost until the next 1036 update. I override onSaveInstanceState to store beforeControlStatus under a private key, STATE_REPORTED_STATUS, but only when tracking is on and a value is known. Screens that do not opt in therefore add nothing to the bundle. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Restoring happens in onCreate, after GetIntent has filled nodeID and before the handler is added to the shared list. The key is saved only while tracking is on, so its presence also switches tracking back on, along with the value and the known flag. The restore cannot wait for the subclass, because a subclass probably calls setTrackControlStatus(true) in its own onCreate after super.onCreate, which is too late to read the bundle. Calling it again after the restore is harmless because it does not clear anything when switching on.

I also considered reading an initial state from the intent's ElectricData, or from clickItem or pushed Electric events. I would have to guess at a key or at fields of Electric that this class never touches. So the initial state stays unknown until the first status update, and with tracking on that simply means no redraw on an early failure.

Several comments become false and need updating. The class header says a failed control reply redraws with beforeControlStatus; it now also says what tracking does. The field comment on beforeControlStatus loses "stays 0 unless a subclass sets it" as the whole story. The comment in the control-result case explains when the redraw is skipped. Callers see no difference unless they opt in. baseOn, baseOff, getControlMsg, sendReversal and the 10001 case are untouched, and subclasses that override updateView, onHandleCtrlResult or onHandlePushDeviceStatus receive the same calls with the same arguments when tracking is off.

A test should pin down the following. With tracking off, a failed reply still gives {"nid":12,"value":0}, or whatever the subclass set. With tracking on, a 1036 update for nodeID followed by a failed reply redraws the reported value. Updates for other nids, without a value, or with text values leave the value unchanged. With tracking on and nothing reported, a failed reply calls onHandleCtrlResult without calling updateView. Finally, a save-and-recreate cycle carries the value and the option over, and nothing is written to the bundle when tracking is off.

@@ -4,7 +4,10 @@
  * GatewayListDialog exposes, and onDestroy undoes both. Commands go out through the inherited
  * sendDatatoServer with a Message from this handler, which parses each reply's status and msg
  * before dispatching on what. A failed control reply redraws the view with beforeControlStatus for
- * nodeID before onHandleCtrlResult runs. Pushed Electric events replace clickItem and call
+ * nodeID before onHandleCtrlResult runs. A subclass may switch on status tracking, after which
+ * beforeControlStatus follows the values that status updates report for nodeID, the redraw waits
+ * until one has been reported, and the value survives recreation of the activity. Pushed Electric
+ * events replace clickItem and call
  * onHandlePushDeviceStatus.
  */
 package com.calletor.smarthomeforlinuxapp.model;
@@ -62,6 +65,9 @@
                 case 1036:
                     try {
                         System.out.println("BaseEleActivity_Update_Status:" + msg.obj.toString());
+                        // With tracking on, remembers the value reported for nodeID before the
+                        // view is drawn, so a throwing updateView does not lose it.
+                        recordReportedStatus(jObject);
                         // Passes the parsed object to the updateView hook, which is null when the
                         // reply was not JSON.
                         updateView(jObject);
@@ -78,8 +84,10 @@
                     dialog.dismissDialog();
                     ToastUtil.show(BaseEleActivity.this, errMsg);
                     // Any status other than 1 redraws the previous state; with nodeID 12 and
-                    // beforeControlStatus 0, updateView receives {"nid":12,"value":0}.
-                    if(controlStatu != 1){
+                    // beforeControlStatus 0, updateView receives {"nid":12,"value":0}. With
+                    // tracking on, the redraw waits for a reported value: until one arrives the
+                    // view is left as it is rather than being drawn as 0.
+                    if(controlStatu != 1 && (!trackControlStatus || reportedStatusKnown)){
                         JSONObject nObject = new JSONObject();
                         try {
                             nObject.put("nid", nodeID);
@@ -116,10 +124,18 @@
     protected String backName = "";
     protected String eleName = "";
     /**
-     * Used only as the value to redraw after a failed control; it stays 0 unless a subclass sets
-     * it.
+     * Used only as the value to redraw after a failed control. It stays 0 unless a subclass sets
+     * it or, with status tracking switched on, a status update reports a value for nodeID.
      */
     protected int beforeControlStatus = 0;
+    /** Bundle key under which a tracked status is kept across recreation. */
+    private static final String STATE_REPORTED_STATUS = "BaseEleActivity.reportedStatus";
+    /**
+     * Off by default, so subclasses that manage beforeControlStatus themselves are not affected.
+     */
+    private boolean trackControlStatus = false;
+    /** Whether beforeControlStatus holds a value reported for nodeID since tracking began. */
+    private boolean reportedStatusKnown = false;
     protected String devId;
 
     protected Electric clickItem;
@@ -223,6 +239,55 @@
     }
 
     /**
+     * Switches status tracking on or off. While it is on, each status update whose nid equals
+     * nodeID and whose value is a number becomes beforeControlStatus, so a failed control redraws
+     * the last reported state instead of 0. Switching it off forgets that a value was reported but
+     * keeps the current beforeControlStatus.
+     *
+     * @param track true to follow reported values
+     */
+    protected void setTrackControlStatus(boolean track) {
+        trackControlStatus = track;
+        if (!track) {
+            reportedStatusKnown = false;
+        }
+    }
+
+    /**
+     * @return true while status updates are recorded into beforeControlStatus
+     */
+    protected boolean isTrackingControlStatus() {
+        return trackControlStatus;
+    }
+
+    /**
+     * @return true once a value for nodeID has been reported since tracking was switched on
+     */
+    protected boolean hasReportedStatus() {
+        return reportedStatusKnown;
+    }
+
+    /**
+     * Records the value of a status update for nodeID. Does nothing while tracking is off, for a
+     * null object, or when nid or value is missing; an update for another nid is ignored. For
+     * example, with nodeID 12, {"nid":12,"value":1} sets beforeControlStatus to 1.
+     */
+    private void recordReportedStatus(JSONObject statusItem) {
+        if (!trackControlStatus || statusItem == null)
+            return;
+        if (statusItem.isNull("nid") || statusItem.isNull("value"))
+            return;
+        try {
+            if (statusItem.getInt("nid") != nodeID)
+                return;
+            beforeControlStatus = statusItem.getInt("value");
+            reportedStatusKnown = true;
+        } catch (JSONException e) {
+            LogUtil.logDebug(TAG, "status update without numeric nid/value: " + statusItem);
+        }
+    }
+
+    /**
      * 关闭相应电器
      */
     protected void baseOff() {
@@ -264,6 +329,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tracked status across recreation, such as a rotation; nothing is stored while
+        // tracking is off or before a value has been reported.
+        if (trackControlStatus && reportedStatusKnown) {
+            outState.putInt(STATE_REPORTED_STATUS, beforeControlStatus);
+        }
     }
 
     @Override
@@ -297,6 +372,13 @@
             e.printStackTrace();
             finish();
         }
+        // A status kept before recreation switches tracking back on with that value, since the key
+        // is only stored while tracking is on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_STATUS)) {
+            trackControlStatus = true;
+            reportedStatusKnown = true;
+            beforeControlStatus = savedInstanceState.getInt(STATE_REPORTED_STATUS);
+        }
         // Records the handler that was added, so onDestroy can remove it even if a subclass has
         // replaced handler.
         addedHandler = handler;
